Every time this Bluetooth screen opens, the user has to find their usual headset in the list and tap it, even when nothing is connected and the headset was the last one used. The screen already lists that remembered device, but seeing it turn up during discovery never leads to a connection.

I want an opt-in option. When it is on and nothing is connected, the screen connects to the last used device as soon as discovery reports it. This should happen at most once while the screen is open. It must not happen after the user has picked a device or asked to disconnect. Screens created the usual way keep today's behaviour.

The list is built in two stages. First `refreshDeviceList` puts either the controller's current device with state 11, or the remembered last device with state 1. Then discovery results arrive through `scanCallback.onDeviceFound`, which adds only named, not yet listed wearable headsets or hands-free devices with state 3. A connection is only ever started from `itemClickListener`, which calls `connect` on the tapped item's device. So the remembered device can sit in the list while discovery reports it in range, and the screen still waits for a tap.

There is also a reason the existing callback cannot be reused as it is. The check in `onDeviceFound` drops any device for which `findDeviceItem` returns non-null. The last device has usually been listed by `refreshDeviceList` before discovery starts, so a report for it falls out at that filter. Any reaction to the last device being found has to run before that condition. It must also not depend on the device-class test, because the remembered device is whatever the user last connected to.

The file has `tryConnectDevice` with its `connectAttempts` counter, which looks related. That helper only calls `setDevice` and counts up to five, and nothing in the file says `setDevice` opens a connection. The tap path uses `connect`, so automatic reconnection should go through the same `connect` call, so that both routes behave the same. I am leaving `tryConnectDevice` and the counter alone because other code may rely on them.

The option should be off unless asked for. The screen is built elsewhere with a plain `new ScanFragment()`, and a test finds the fragment and calls `onRefresh`. Neither should see a difference. Fragment arguments are the natural carrier. They survive recreation, they need no new resources, and a missing bundle simply reads as off. I will add a public argument key and a static factory that builds the fragment with the flag set. `onViewCreated` reads the flag with `getArguments()`, treating a null bundle as false. A persisted preference would need a toggle somewhere in the UI and new strings, and that is more than this option warrants.

The decision itself goes into one method next to `findDeviceItem`. It returns false if the option is off or already handled, and false if `bluetoothController.getDevice()` is non-null. It then fetches `getLastDevice()` from the `BluzDevice`. If that is null or its address differs from the reported device, it returns false. Otherwise it marks the option handled, stops the swipe spinner as the tap path does, and calls `connect` with the device that discovery just delivered. I compare addresses rather than using `equals`, which matches how `findDeviceItem` recognises a device. The discovery callback hands over a fresh object, and identity comparison might not hold for it. The method returns whether it started a connection, which makes it easy to assert in a test.

`onDeviceFound` calls this method at its top, guarded by `device != null`, before the existing filter. I leave the rest of the callback untouched. New headsets are still added with state 3 and `foundDevice` is still set on every report. An auto-connect does not change which items appear in the list.

How often it may fire matters most. If the flag were reset in `startScan`, every swipe or every `onResume` would try again. Suppose the user long-presses the connected device, disconnects through the activity's dialog, and then swipes to refresh. Nothing is connected and the last device is probably the one just dropped, so the screen would reconnect against the user's wish. So I reset the handled flag only when the view is created, which limits automatic connection to once per screen visit. I also set it whenever the user takes over. The tap listener sets it before calling `connect`, so a later discovery report cannot override a manual choice. The long-press listener sets it when the item has state 11, just before `showDisconnectDialog`. That closes the disconnect-then-refresh case even when the screen opened with a device already connected and no automatic attempt had happened.

A view recreated from saved state would otherwise forget that the attempt already happened. After a rotation, a disconnected headset could then be reconnected behind the user's back. I will save the handled flag in `onSaveInstanceState` under a private key. `onViewCreated` restores it from `savedInstanceState` when there is one, and starts from false otherwise. The option flag itself needs no saving, because arguments are kept by the framework.

Take an example under the present lines. The remembered device has address AA and `getDevice()` returns null. `startScan` runs `refreshDeviceList`, which lists AA with state 1, and discovery then reports AA. `findDeviceItem(AA)` is non-null, so nothing is added and `foundDevice` becomes true. The spinner keeps going until `onScanFinished`, and no connection happens unless the user taps AA.

Under the new lines, with the fragment created through the factory with the option on, the same report first reaches the new method. The option is on and not handled, `getDevice()` is null, and `getLastDevice()` has address AA. So the handled flag becomes true, the spinner stops, and `connect(AA)` is called. The filter then still drops AA as already listed. If discovery reports AA again in the same visit, the method returns false because the flag is set. With the fragment created by `new ScanFragment()`, the arguments are null, the option reads false, the method returns false immediately, and everything matches today.

A second case has the option on, but a device BB is already connected, so `getDevice()` returns BB. When AA, the last device, is reported, the method returns false on the connected check and the screen behaves as now. If `getLastDevice()` is null, because nothing has ever been connected, the method also returns false. It never touches the address of a null device.

There are a few remaining edges. The `device != null` guard in the callback keeps the new address comparison safe. `refreshLayout` is bound by the time discovery runs, because `startScan` is only reached after `onViewCreated`. `bluetoothController` is likewise assigned there before the listener is installed. `onDestroyView` still removes the listener, so no automatic connection can start after the view is gone.

A test should pin down several things. A fragment without arguments never connects on discovery. With the option on, the method returns true exactly once for a matching address while nothing is connected, and false for a different address or when a device is connected. A tap on a list item, or a long-press on the state 11 item, makes later matches return false. The handled flag should also survive a save and restore of instance state.

@@ -77,6 +77,24 @@
 	 */
 	public List<DeviceItem> devices = new ArrayList<>();
 
+	/**
+	 * Argument key read in onViewCreated; when true, the controller's last device is connected
+	 * automatically as soon as discovery reports it while nothing is connected.
+	 */
+	public static final String ARG_AUTO_CONNECT_LAST_DEVICE = "auto_connect_last_device";
+	private static final String STATE_AUTO_CONNECT_HANDLED = "auto_connect_handled";
+
+	/**
+	 * Off unless the fragment was created with ARG_AUTO_CONNECT_LAST_DEVICE set to true.
+	 */
+	public boolean autoConnectLastDevice;
+	/**
+	 * Set once an automatic connection was started, or once the user took over by tapping a device
+	 * or asking to disconnect. startScan leaves it alone, so automatic connection happens at most
+	 * once per view; it is kept across saved instance state.
+	 */
+	public boolean autoConnectHandled;
+
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +106,8 @@
 			}
 			// Stops the swipe spinner before connecting to the tapped device.
 			refreshLayout.setRefreshing(false);
+			// A manual choice wins over any later automatic reconnection.
+			autoConnectHandled = true;
 			((BluzDevice) bluetoothController).connect(deviceItem.device);
 		}
 	};
@@ -96,6 +116,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			DeviceItem deviceItem = (DeviceItem) parent.getItemAtPosition(position);
 			if (deviceItem.state == 11) {
+				// Asking to disconnect must not be undone by reconnecting on the next scan.
+				autoConnectHandled = true;
 				activity.showDisconnectDialog();
 			}
 			// Returning true consumes the long press, so it never also fires the tap handler.
@@ -105,6 +127,11 @@
 	public DeviceLink.Listener scanCallback = new DeviceLink.Listener() {
 		@Override
 		public void onDeviceFound(BluetoothDevice device) {
+			// The last device is usually listed already by refreshDeviceList, so it is checked
+			// before the filter below drops it as a duplicate.
+			if (device != null) {
+				autoConnectIfLastDevice(device);
+			}
 			// Only named devices not yet listed (matched by address) whose class is wearable
 			// headset or hands-free are added; anything else is dropped silently.
 			if (device != null && findDeviceItem(device) == null && device.getName() != null
@@ -135,6 +162,40 @@
 		}
 		fragment.connectAttempts = 0;
 		return false;
+	}
+
+	/**
+	 * Builds the screen with automatic reconnection to the last device switched on or off.
+	 */
+	public static ScanFragment newInstance(boolean autoConnectLastDevice) {
+		ScanFragment fragment = new ScanFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_CONNECT_LAST_DEVICE, autoConnectLastDevice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Connects to device when automatic reconnection is on and not yet handled, nothing is
+	 * connected, and device has the same hardware address as the controller's last device.
+	 * Returns whether a connection was started.
+	 */
+	public final boolean autoConnectIfLastDevice(BluetoothDevice device) {
+		if (!autoConnectLastDevice || autoConnectHandled) {
+			return false;
+		}
+		if (bluetoothController.getDevice() != null) {
+			return false;
+		}
+		BluetoothDevice lastDevice = ((BluzDevice) bluetoothController).getLastDevice();
+		if (lastDevice == null || !lastDevice.getAddress().equals(device.getAddress())) {
+			return false;
+		}
+		autoConnectHandled = true;
+		// Same as a tap: stop the swipe spinner, then connect.
+		refreshLayout.setRefreshing(false);
+		((BluzDevice) bluetoothController).connect(device);
+		return true;
 	}
 
 	/**
@@ -191,6 +252,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CONNECT_HANDLED, autoConnectHandled);
 	}
 
 	@Override
@@ -228,6 +295,10 @@
 		devicesListView.setAdapter(devicesAdapter);
 		bluetoothController = activity.getAdapter();
 		((BluzDevice) bluetoothController).listener = scanCallback;
+		Bundle args = getArguments();
+		autoConnectLastDevice = args != null && args.getBoolean(ARG_AUTO_CONNECT_LAST_DEVICE, false);
+		autoConnectHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_CONNECT_HANDLED, false);
 		backNavigationView.setOnClickListener(this::onBackClicked);
 	}
 
